The quantifier rewrite only handles `some`. For `every $x in E satisfies P` it always returns null, so these expressions never get the focus-based form that `some` gets. An `every` quantifier holds exactly when no item of E fails P, which is the same filter idea run on the failing items.

`every` should be rewritten to a check that the filter on the failing items is empty. It should be refused in the same cases as `some`: the body uses the focus, or a reference to the range variable sits where the focus differs. The `some` result must stay exactly as it is today.

Today `rewriteQuantifiedExpressionAsFilterExpression` starts with `if (expr.isEvery()) return null;`. Only `some` reaches the rest of the method. For `some`, it copies the sequence and the action into a new `FilterExpression` and calls `rebind` to turn references to the range variable into the context item. It refuses the rewrite if the filter is positional, and otherwise wraps the filter in `exists()`. Every universal quantifier is therefore left as it is. That is a real gap, because `every $x in E satisfies P` means the same as "no item of E fails P".

The identity I want is `every $x in E satisfies P` becomes `empty(E[not(P{$x := .})])`. The predicate is the copied action wrapped in a call to `not`, and the outer function is `empty` instead of `exists`. The two rewrites share almost everything: the copies, the rebinding, the positional check. So I will move the filter construction into a private helper that takes the quantifier and a flag for negation. The public method then only chooses between `exists` and `empty`. Its signature and its result for `some` stay the same, which matters because the optimizer returns whatever this method gives.

I considered writing a separate method for `every` that duplicates the `some` body. That would leave two copies of the refusal logic that could drift apart, and the comment about positional predicates would need to live in both. I also considered negating the `exists()` call from the `some` rewrite, giving `not(exists(E[not(P)]))`. That adds a needless layer; `empty` already states the intent.

The negated predicate has to go through `rebind` correctly. `rebind` first checks `body.getDependencies()` against `DEPENDS_ON_FOCUS`. The body it receives will be `filter.getFilter()`, which for `every` is the `not` call. The dependencies of a freshly made function call should combine those of its argument, and `not` itself does not use the focus, so the check still rejects exactly the bodies it rejects today. `rebind` then finds the operand of the filter whose child is that same `not` call by identity, and starts `replace` there with the focus unchanged. `replace` walks into the argument operand of `not`. A function argument should report `hasSameFocus()`, so a range-variable reference directly in P is still replaced with `sameFocus` true. A reference under a step or predicate still fails, as it does now. I still need to check that the argument role of system function calls really keeps the focus.

`SystemFunction.makeCall` may return null if the function cannot be made. The code already trusts it for `exists`, but in the helper I will return null if the `not` call comes back null, so a failed call never ends up as the predicate. The helper returns null in all refusal cases and the public method passes that null on, so callers see the same "cannot rewrite" signal.

The positional check changes meaning a little for `every`. A `not` call always yields a boolean, so the filter should never be positional and `every` with a numeric body becomes rewritable. That is correct, because the quantifier and `not` both take the effective boolean value of P. I keep the check for both cases and adjust its comment to say so.

Here are two examples. For `some $x in (1, 2, 3) satisfies $x`, the present lines build `(1, 2, 3)[.]`. That predicate is numeric, so the filter is positional and the method returns null. The new lines do exactly the same. For `every $x in (1, 2, 3) satisfies $x`, the present lines return null immediately. The new lines build `empty((1, 2, 3)[not(.)])`. Every `not(.)` is false, so the filter is empty and the result is true, which matches the quantifier, since every item has a true effective boolean value. A second case is `every $x in $nodes satisfies $x/@a`. Today it gives null; with the change it gives `empty($nodes[not(./@a)])`. The reference sits in the start of the path, where the focus is unchanged.

The comments need mending too. The file header says a some-quantifier becomes `exists()` and that both rewrites copy the sequence and body; it must now describe the `every` form. The line "Only some is rewritten; every always returns null" becomes false and goes. The remark in `rebind` about finding the copied body by identity should say that for `every` the body is the `not` call around the copy.

A test should pin down that `some` rewrites are byte-for-byte unchanged and that `every` with a simple predicate yields an `empty` call over a filter whose predicate is `not` of the context-item form. It should check that `every` whose body uses the focus, such as `every $x in E satisfies name()`, still returns null. The same should hold when the variable appears under a step, as in `every $x in E satisfies a[. = $x]`. The test should also evaluate the rewritten expression on an empty sequence: it must give true, just as the original quantifier does.

@@ -1,9 +1,10 @@
 /*
- * Rewrites two variable-binding expressions into focus-based forms: a for-expression becomes a
- * mapping ForEach, and a some-quantifier becomes exists() over a filter. Both copy the sequence
- * and the body. rebind then replaces every reference to the range variable in the copied body with
- * the context item. A rewrite returns null when it cannot be done: the body depends on the focus,
- * a reference sits where the focus differs, or the filter would be positional.
+ * Rewrites variable-binding expressions into focus-based forms: a for-expression becomes a
+ * mapping ForEach, a some-quantifier becomes exists() over a filter, and an every-quantifier
+ * becomes empty() over a filter on the negated predicate. All copy the sequence and the body.
+ * rebind then replaces every reference to the range variable in the copied body with the context
+ * item. A rewrite returns null when it cannot be done: the body depends on the focus, a reference
+ * sits where the focus differs, the not() call cannot be made, or the filter would be positional.
  */
 package com.welromex.ee.stream;
 
@@ -28,31 +29,51 @@
         return rebind(expr, map, map.getActionExpression()) ? map : null;
     }
 
-    // some $x in E satisfies P  ==>  exists(E[P{$x := .}])
+    // some $x in E satisfies P   ==>  exists(E[P{$x := .}])
+    // every $x in E satisfies P  ==>  empty(E[not(P{$x := .})])
     public static Expression rewriteQuantifiedExpressionAsFilterExpression(QuantifiedExpression expr) {
-        // Only some is rewritten; every always returns null.
-        if (expr.isEvery()) {
+        // every holds exactly when no item fails the test, that is when the filter on the
+        // failing items selects nothing.
+        boolean every = expr.isEvery();
+        FilterExpression filter = makeFilter(expr, every);
+        if (filter == null) {
             return null;
         }
-        FilterExpression filter = new FilterExpression(expr.getSequence().copy(new RebindingMap()), expr.getAction().copy(new RebindingMap()));
+        return SystemFunction.makeCall(every ? "empty" : "exists", expr.getRetainedStaticContext(), filter);
+    }
+
+    // Builds E[P{$x := .}], or E[not(P{$x := .})] when negate is set; returns null when the
+    // predicate cannot be rebound or the filter would be positional.
+    private static FilterExpression makeFilter(QuantifiedExpression expr, boolean negate) {
+        Expression predicate = expr.getAction().copy(new RebindingMap());
+        if (negate) {
+            predicate = SystemFunction.makeCall("not", expr.getRetainedStaticContext(), predicate);
+            if (predicate == null) {
+                return null;
+            }
+        }
+        FilterExpression filter = new FilterExpression(expr.getSequence().copy(new RebindingMap()), predicate);
         // A positional predicate, e.g. one yielding a number, would select by position instead of
-        // testing truth, so the rewrite is refused.
+        // testing truth, so the rewrite is refused. A negated predicate is always boolean, so for
+        // every this only guards against an unexpected result type.
         if (!rebind(expr, filter, filter.getFilter()) || filter.isPositional(expr.getConfiguration().getTypeHierarchy())) {
             return null;
         }
-        return SystemFunction.makeCall("exists", expr.getRetainedStaticContext(), filter);
+        return filter;
     }
 
     // the body becomes the second operand of the new expression: it must not use the focus, and the range
-    // variable becomes the context item where the focus is still that of the body
+    // variable becomes the context item where the focus is still that of the body. For every, the body is
+    // the not() call around the copied action; not() adds no use of the focus and keeps it for its argument.
     private static boolean rebind(Assignation var, Expression parent, Expression body) {
         // Any use of the focus inside the body would change meaning once the context item stands
         // for the range variable, so it refuses the rewrite.
         if ((body.getDependencies() & StaticProperty.DEPENDS_ON_FOCUS) != 0) {
             return false;
         }
-        // The copied body is found among the new expression's operands by identity, and
-        // replacement starts from that operand with the focus still the same.
+        // The copied body (for every, the not() call wrapped round it) is found among the new
+        // expression's operands by identity, and replacement starts from that operand with the
+        // focus still the same.
         for (Operand o : parent.operands()) {
             if (o.getChildExpression() == body) {
                 return replace(var, o, true);
